In the schedule picker, a slot cell with no start or end time shows blank, but it still looks and acts like a choice. Tapping it writes an empty range into the caller's time view, replaces that view's tag with the slot's source id and closes the dialog. The user's real selection is lost with no sign of why. Empty slots should look unavailable and should ignore taps. Tapping one should leave the time view, its tag and the open dialog unchanged. Slots that do have a time range should behave as they do now.

Today each row binds three slot cells, zt_s, zt_s1 and zt_s2, for morning, afternoon and evening. For each slot the code builds a string from the start time followed by "-", then the end time. If that string is not empty, the cell shows it with the allnum in brackets. If the string is empty, or the slot object itself is null, the cell text is set to "". That covers the display side. The state of the view itself is never touched, so a blank cell stays just as enabled and clickable as a filled one.

The click listeners do more damage. Each one checks only that dialog_soap, time and the slot object are non-null. It then rebuilds the same range string and writes it into time without checking whether it is empty. It stores the slot's source id as time's tag and dismisses the dialog. The existing comment even says that a blank cell whose slot object exists still writes an empty range and closes the dialog. So if the user picked 08:00-11:30 earlier and then reopens the picker and taps a blank morning cell, time becomes "", its tag becomes that empty slot's source id, and the dialog closes. Nothing on screen warned that the cell was not a real option.

I want two things. The cell should look unavailable, and a tap on it should be a no-op. The way to get the first is to drive the view's enabled state from the same decision that blanks the text. When the range is non-empty the cell is enabled. When the range is empty, or the slot is null, it is disabled. A disabled view does not perform clicks from touch, and any state-list background or text colour in the row layout will show the disabled look. Whether networ_item actually uses such selectors still has to be checked. Even without them, the functional change stands.

I considered calling setClickable(false) instead. It does not survive this code: every bind ends by calling setOnClickListener on all three cells, and that makes each view clickable again. Another option is to pass a null listener for empty cells. That would stop the tap, but the cell would still show pressed feedback and report itself as enabled to accessibility services, which is the misleading part. setEnabled avoids both problems, and setOnClickListener does not reset it, so the order in getView stays as it is.

Recycling is the main edge case. Rows are reused through the ViewHolder, so enabled state has to be set on every path, not only the disabled one. Otherwise a cell disabled for one item would stay disabled after it is reused for an item with a real range. Each of the three slot blocks therefore has three branches to cover: the filled one sets true, and the blank-string one and the null-slot one set false. The existing comment about clearing explicitly for recycled rows gets extended to cover the enabled state too.

I am also adding a guard inside each listener, even though disabled views do not click from touch. performClick can still be called on a disabled view, by code or by some accessibility paths, and the listener already recomputes zt itself. If that string is empty, the listener now returns before touching time or the dialog. That keeps the promise in one place no matter how the click arrives. The existing null checks on dialog_soap, time and the slot stay as they are.

Example one: a morning slot with start "08:00", end "11:30" and allnum 5. Today the cell shows "08:00-11:30(5)", and a tap sets time to "08:00-11:30", sets the tag to the source id and dismisses. After the change it behaves exactly the same, and the cell is explicitly enabled. A slot with only a start, say "08:00", still shows "08:00-(5)" and stays selectable, because zt is "08:00-", which is not empty. A slot with only an end also stays selectable.

Example two: an afternoon slot object whose start and end are both null. Today zt_s1 shows "", and a tap sets time to "", overwrites the tag and closes the dialog. After the change zt_s1 shows "" and is disabled, and any click that does reach the listener returns early. The time text, its tag and the dialog all stay as they were. A null evening slot was already ignored by the listener. It now also shows as disabled.

Besides the three display blocks and the three listeners, some comments would become false and have to be fixed. The header says that tapping a slot copies its range and dismisses the dialog. It needs to say this applies only to slots with a time range, and that empty ones are disabled. The comment above the morning formatting says an empty cell is blanked and the count dropped. It should also mention that the cell is disabled. The listener comment that describes the empty-range write has to go, replaced by one that explains the early return. Afternoon and evening carry no such comments, so the guard there needs no new explanation beyond the morning one.

Callers see one change: the dialog no longer closes, and time is no longer cleared, when the user taps an empty slot. No constructor, field or public name changes. The text written to time for real slots keeps the same format without the count, and the source id still goes on the tag. The date cell zt_s0 is untouched, and so is the surrounding try/catch.

A test should bind a row whose item has one slot with both times null, one null slot and one filled slot. It should then check isEnabled on each cell: false, false and true. Calling performClick on the empty cell should leave time's text, time's tag and the dialog's showing state unchanged. Calling performClick on the filled cell should still set the range and tag and dismiss. A second case should rebind the same convertView, first with an item whose morning is empty and then with one whose morning is filled. It should confirm that zt_s comes back enabled, which is the recycling bug the explicit true branch exists to prevent.

@@ -2,9 +2,10 @@
  * Fills a picker list of NetworkMsg schedule rows, each with a date cell and three slot cells for
  * morning, afternoon and evening. DataTime computes the date cell from the row position alone.
  * Each slot cell shows its start and end time, with the slot's allnum in brackets. Tapping a slot
- * copies its time range into the caller's time view, stores the slot's source id as that view's
- * tag and dismisses dialog_soap. The dialog and text view passed to the constructor therefore
- * carry the user's choice out of this list.
+ * that has a time range copies that range into the caller's time view, stores the slot's source id
+ * as that view's tag and dismisses dialog_soap. Slots without any time are shown blank and
+ * disabled; tapping them neither changes the time view nor closes the dialog. The dialog and text
+ * view passed to the constructor therefore carry the user's choice out of this list.
  */
 package com.renroto.yonhu.adapter;
 
@@ -56,7 +57,8 @@
 			if(ddbean.getMorningleavenumAll()!=null){	
 				// Built from the parts that are present. Start 08:00 and end 11:30 with allnum 5
 				// give "08:00-11:30(5)", and a start alone gives "08:00-(5)". With no times at all
-				// the cell is blanked and the count is dropped.
+				// the cell is blanked, the count is dropped and the cell is disabled so it cannot
+				// be picked.
 				String zt = "";
 				if(ddbean.getMorningleavenumAll().getStarttime()!=null){
 					zt = zt+ddbean.getMorningleavenumAll().getStarttime()+"-";
@@ -66,13 +68,16 @@
 				}
 				if(!"".equals(zt)){
 					holder.zt_s.setText(zt+"("+ddbean.getMorningleavenumAll().getAllnum()+")");
+					holder.zt_s.setEnabled(true);
 				}else{
 					holder.zt_s.setText("");
+					holder.zt_s.setEnabled(false);
 				}
 			}else{
-				// Cleared explicitly so a recycled row does not keep the previous item's slot
-				// text.
+				// Cleared and disabled explicitly so a recycled row does not keep the previous
+				// item's slot text or its enabled state.
 				holder.zt_s.setText("");
+				holder.zt_s.setEnabled(false);
 			}
 			// Afternoon and evening repeat the morning formatting into zt_s1 and zt_s2.
 			if(ddbean.getAfternoonleavenumAll()!=null){	
@@ -85,11 +90,14 @@
 				}
 				if(!"".equals(zt)){
 					holder.zt_s1.setText(zt+"("+ddbean.getAfternoonleavenumAll().getAllnum()+")");
+					holder.zt_s1.setEnabled(true);
 				}else{
 					holder.zt_s1.setText("");
+					holder.zt_s1.setEnabled(false);
 				}
 			}else{
 				holder.zt_s1.setText("");
+				holder.zt_s1.setEnabled(false);
 			}
 			if(ddbean.getEveningleavenumAll()!=null){	
 				String zt = "";
@@ -101,11 +109,14 @@
 				}
 				if(!"".equals(zt)){
 					holder.zt_s2.setText(zt+"("+ddbean.getEveningleavenumAll().getAllnum()+")");
+					holder.zt_s2.setEnabled(true);
 				}else{
 					holder.zt_s2.setText("");
+					holder.zt_s2.setEnabled(false);
 				}
 			}else{
 				holder.zt_s2.setText("");
+				holder.zt_s2.setEnabled(false);
 			}
 			// Listeners are set again on every bind and capture this row's final ddbean, so a
 			// recycled view acts on its current item.
@@ -123,9 +134,13 @@
 						if(ddbean.getMorningleavenumAll().getEndtime()!=null){
 							zt = zt+ddbean.getMorningleavenumAll().getEndtime();
 						}
-						// The target gets the range without the count, e.g. "08:00-11:30". A blank
-						// cell whose slot object exists still writes an empty range and closes the
-						// dialog.
+						// A slot without any time has nothing to pick. The cell is disabled for
+						// it, but a click that still arrives is ignored too, so the current choice
+						// in time and the open dialog stay as they are.
+						if("".equals(zt)){
+							return;
+						}
+						// The target gets the range without the count, e.g. "08:00-11:30".
 						time.setText(zt);
 						// The source id is kept on the tag so the chosen slot can be read back
 						// from time.
@@ -146,6 +161,9 @@
 						if(ddbean.getAfternoonleavenumAll().getEndtime()!=null){
 							zt = zt+ddbean.getAfternoonleavenumAll().getEndtime();
 						}
+						if("".equals(zt)){
+							return;
+						}
 						time.setText(zt);
 						time.setTag(ddbean.getAfternoonleavenumAll().getSourceid());
 						dialog_soap.dismiss();
@@ -164,6 +182,9 @@
 						if(ddbean.getEveningleavenumAll().getEndtime()!=null){
 							zt = zt+ddbean.getEveningleavenumAll().getEndtime();
 						}
+						if("".equals(zt)){
+							return;
+						}
 						time.setText(zt);
 						time.setTag(ddbean.getEveningleavenumAll().getSourceid());
 						dialog_soap.dismiss();
